When a cancel or delete request for an order finishes, screens only learn the action type on success, or one fixed error string on failure. They cannot tell which order the outcome belongs to, and after a failure they cannot even tell whether the cancel or the delete went wrong. A screen has to rely on whichever order it currently remembers, which may be the wrong one if requests overlap. Please let screens find out the order id, the requested action and whether it succeeded for each finished request. The existing status signals must keep working exactly as they do now.

Both cancelOrder and deleteOrder take an orderId and a type, but their callbacks pass on very little of that. On success they set statusEvent to type, and on failure they set it to the fixed string "change_status_error". The order id leaves the view model only in the request body, and on failure the type is lost as well. An observer therefore knows that something finished, but not what it finished for.

This matters because the screens fill the gap from their own state. Both the list fragment and the detail fragment pass mMyTradeBuyin.orderId into these methods, and then observe only the string signal. If the user picks another order in the list before the response arrives, that field probably points at a different order by then. The list could then update the wrong row, and nothing in the signal would reveal it.

Take cancelOrder("A1", "cancel") followed by deleteOrder("B2", "delete"), where the delete fails first and the cancel succeeds afterwards. Today an observer receives "change_status_error" and then "cancel", with no mention of A1 or B2. With the new result it also receives orderId "B2", type "delete", succeeded false, and then orderId "A1", type "cancel", succeeded true. The strings on statusEvent are the same two values in the same order.

I considered putting the id into the existing signal, for example by joining it to the type string. That would break observers that compare the string with "cancel" or "delete", and a changed element type would force both fragments to change at once. A second LiveData beside statusEvent avoids this: current observers keep their contract, and a screen that needs the details can opt in. I expose it through getOrderActionResult, in the same shape as getStatusEvent, so the two are used alike.

The value is a small data class, OrderActionResult, with orderId, type and succeeded. Keeping the three together in one object matters, because separate LiveData for the id and the flag could be read halfway through an update. The type is retained on failure too, so a screen can say that deleting failed instead of showing a generic message. I do not include the NetworkError, since showError already hands it to the base handling through super.showError, and the need here is only to identify the request.

Four callbacks now have to report two things each, so I route them through one private function, publishActionResult. It sets the detailed result first and the string signal second. The order is deliberate: setValue notifies active observers synchronously, so an existing statusEvent observer can read the value of getOrderActionResult inside its own handler and find the order that its signal belongs to. With the opposite order it would see the previous result, or null the first time. The callbacks are observed on the main thread, so setValue remains the right call for both, and super.showError still runs before anything is published on failure.

One property carries over from LiveData: it holds its last value, so an observer that attaches later receives the latest result again, just as it does with statusEvent. I leave that alone, because changing delivery for one of the two would make them disagree. Likewise, LiveData keeps only the latest value, so a screen that is inactive while two requests finish sees just the second result. Before any request has finished the new LiveData has no value, and a reader that polls it must allow for null.

A test should cover all four outcomes, namely success and failure for both cancel and delete. In each case it should check the exact OrderActionResult, which data class equality makes simple, and also check that statusEvent still carries type or "change_status_error". One further case should read getOrderActionResult from inside a statusEvent observer and expect the current order id, since that ordering is easy to reverse by accident. Two requests that complete in the reverse order of their calls would confirm that each callback reports its own orderId. Such tests need setValue to run on a thread that LiveData accepts as the main one.

@@ -3,7 +3,8 @@
  * for single orders. Pages are requested 20 at a time with the filter from setStatusFilter.
  * cancelOrder and deleteOrder post a JSON body holding the order id and report the outcome through
  * statusEvent, which the list screen observes. On success they emit the caller's type string, and
- * on failure "change_status_error".
+ * on failure "change_status_error". The same outcome, together with the order id and the requested
+ * type, is available from getOrderActionResult, which is always updated before statusEvent.
  */
 package app.mytrade
 
@@ -33,6 +34,8 @@
 class TradeBuyinViewModel(application: Application) : BaseListViewModel<MyTradeBuyin, MyTradeBuyin>(application, 20) {
     // 订单状态修改/删除等动作的事件信号
     private val statusEvent: MutableLiveData<String> = MutableLiveData<String>()
+    // The latest finished cancel or delete request, including the order it was made for
+    private val orderActionResult: MutableLiveData<OrderActionResult> = MutableLiveData<OrderActionResult>()
     // 当前的筛选类型，如 "all"、"success"、"cancel"
     private var status: String = ""
     /**
@@ -54,6 +57,33 @@
     fun getStatusEvent(): MutableLiveData<String> {
         return statusEvent
     }
+    fun getOrderActionResult(): MutableLiveData<OrderActionResult> {
+        return orderActionResult
+    }
+
+    /**
+     * Reports one finished request. The detailed result is set first, so a statusEvent observer
+     * that reads it already finds the order its signal belongs to.
+     */
+    private fun publishActionResult(orderId: String, type: String, succeeded: Boolean) {
+        orderActionResult.setValue(OrderActionResult(orderId, type, succeeded))
+        if (succeeded) {
+            // Echoes the caller's type so the observer decides how to update the list.
+            statusEvent.setValue(type)
+        } else {
+            // A fixed signal, so the observer can still close its dialog.
+            statusEvent.setValue("change_status_error")
+        }
+    }
+
+    /**
+     * Outcome of a cancel or delete request for a single order.
+     * @param orderId the order the request was made for
+     * @param type the type string given by the caller, kept on failure as well
+     * @param succeeded whether the request succeeded
+     */
+    data class OrderActionResult(val orderId: String, val type: String, val succeeded: Boolean)
+
     fun setStatusFilter(newStatus: String) {
         status = newStatus
     }
@@ -69,15 +99,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
-                    // Echoes the caller's type so the observer decides how to update the list.
-                    statusEvent.setValue(type)
+                    publishActionResult(orderId, type, true)
                 }
 
                 override fun showError(error: NetworkError) {
                     super.showError(error)
-                    // After the base error handling, emits a fixed signal so the observer can
-                    // still close its dialog.
-                    statusEvent.setValue("change_status_error")
+                    publishActionResult(orderId, type, false)
                 }
             })
         )
@@ -93,12 +120,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
-                    statusEvent.setValue(type)
+                    publishActionResult(orderId, type, true)
                 }
 
                 override fun showError(error: NetworkError) {
                     super.showError(error)
-                    statusEvent.setValue("change_status_error")
+                    publishActionResult(orderId, type, false)
                 }
             })
         )
